The contact page tests cover only two situations: every app installed, or none. Nothing shows that each contact button decides on its own whether to start its app or fall back to a toast, for example when only a maps app is present. The all-apps test also never checks the map intent's action, and never checks that each click starts exactly one activity. Both gaps should be covered.

The contact page has three buttons: call, map and website. Each one either starts an intent or shows a toast when nothing resolves. `contactButtonsDialShowTheMapAndOpenTheWebsite` installs a dialer, a maps app and a browser, and checks the data of each started intent. `contactButtonsToastWhenNoAppTakesThem` installs nothing, checks the three toast texts, and ends with `assertNull(started())`. Because `checkActivities(true)` is set in `@Before`, a test can steer each button to its fallback simply by not installing the matching app. No test does this for only some of the buttons, though.

That leaves behaviour unpinned. Suppose one failed start cut off the later handlers. Or suppose the map listener toasted whenever the dialer was missing. Both cases behave correctly when all apps are installed and when none are, so both suites would stay green. A mixed case is the direct check. I install only the maps handler, the same `install("maps.Main", Intent.ACTION_VIEW, "geo", null)` that the description fallback test uses, and click all three buttons.

In that setup the call button should toast "The dialer is not available." and queue nothing. The map button should queue an ACTION_VIEW intent with scheme "geo" and scheme-specific part "0,0?q=Main Street 1, Springfield(Mivorio)". The website button should toast "No application could be found to open the url.". After that the queue should be empty. The map click shows no toast, so the latest toast text alone would not prove that the map did not also toast. I therefore also check that `ShadowToast.shownToastCount()` is 2 at the end: one toast for the call button and one for the website button.

The all-apps test gets sharper too. Today it reads `started().getData()` straight off the map intent, so a map click that produced, say, a generic ACTION_SEND carrying the geo data would still pass. I keep the map intent in a local variable, assert its action is ACTION_VIEW, and keep the existing scheme-specific part check on that same intent unchanged. At the end I add `assertNull(started())`. This matches the no-app test and shows that three clicks queue exactly three intents, with no duplicate start such as a chooser plus a direct launch.

I do not add a separate test for each missing app. One mixed case already exercises both paths side by side, which is the property in question. The dialer-only and browser-only combinations follow from the same per-button resolution. No production code changes, and no existing assertion is loosened. The dial and website checks stay exactly as they are.

@@ -93,11 +93,15 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5550100", dial.getDataString());
 		page.findViewById(R.id.mapButton).performClick();
+		Intent map = started();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// The scheme-specific part is "location(title)" behind "0,0?q=", read decoded.
 		assertEquals("0,0?q=Main Street 1, Springfield(Mivorio)",
-				started().getData().getSchemeSpecificPart());
+				map.getData().getSchemeSpecificPart());
 		page.findViewById(R.id.websiteButton).performClick();
 		assertEquals("https://www.example.com/", started().getDataString());
+		// Each click starts exactly one activity, so nothing else is queued.
+		assertNull(started());
 	}
 
 	@Test
@@ -112,6 +116,28 @@
 		assertEquals("No application could be found to open the url.",
 				ShadowToast.getTextOfLatestToast());
 		// Nothing resolves, so every button shows a toast and no intent is queued.
+		assertNull(started());
+	}
+
+	@Test
+	public void eachContactButtonFallsBackOnItsOwn() throws Exception {
+		// Only the maps app is present, so the map starts while the other two buttons toast.
+		install("maps.Main", Intent.ACTION_VIEW, "geo", null);
+		Contact2199 page = open(3, Contact2199.class).get();
+		page.findViewById(R.id.callButton).performClick();
+		assertEquals("The dialer is not available.", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		page.findViewById(R.id.mapButton).performClick();
+		Intent map = started();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("geo", map.getData().getScheme());
+		assertEquals("0,0?q=Main Street 1, Springfield(Mivorio)",
+				map.getData().getSchemeSpecificPart());
+		page.findViewById(R.id.websiteButton).performClick();
+		assertEquals("No application could be found to open the url.",
+				ShadowToast.getTextOfLatestToast());
+		// Only the call and website buttons toasted; the map click started its app silently.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(started());
 	}
 
